Picking a sort order in the bus results only works until something else happens. If the user sorts by price and then goes back to the default order, the list stays sorted by price. Routes that arrive later are not put in the chosen order either, although that choice is still in force.

The default choice should bring back the order in which the routes were received. Every new batch should appear in the currently selected order, without sort analytics. Routes that tie should keep their received order, reversed for latest-first. A route whose departure time cannot be read should go last in both departure orders instead of crashing the screen.

The sorting in this view has one entry point today, the dialog opened from `onSortClick`. Its callback writes `BusSortState.state`, calls `sortTickets`, notifies the adapter and sends analytics. `sortTickets` reads the adapter's current list, orders it, and writes the result back over that same list. The order in which the routes came is therefore lost as soon as the first real sort runs.

The `BY_FORMULA` branch shows the loss most clearly. It returns `routesAdapter.routes`, which is whatever the previous sort left there. Take three routes received with prices 900, 500 and 700. Choosing `BY_PRICE` gives 500, 700, 900. Choosing `BY_FORMULA` afterwards hands back 500, 700, 900 again, so the user picks a different option and nothing on the screen moves.

The second gap is in `setBusRoutesWithDate`. It passes the batch to `addRoutes` and then decides between the empty layout and the scroll to the top, but it never looks at `BusSortState.state`. That state is shared and outlives the tap that set it, so a batch can arrive while `BY_PRICE` is selected and still be displayed in the order it came. `addRoutes` probably does no sorting of its own, because the view does all the sorting itself in `sortTickets`.

Both gaps come from the same missing fact, since the view does not remember the received order. I add a private list, `receivedRoutes`, that holds the adapter's routes before any sorting, and I make every branch of `sortTickets` start from it. `BY_FORMULA` then simply returns that list. In the example above, going from `BY_PRICE` back to `BY_FORMULA` gives 900, 500, 700, which is what the user saw at the start.

The delicate part is keeping `receivedRoutes` correct when a batch arrives. I do not want to assume whether `addRoutes` appends to the adapter's list or replaces it. If I collected the batches myself, I would have to guess, and a wrong guess would either duplicate routes or drop them. Instead I give the adapter its routes back in received order, call `addRoutes` as before, and then copy `routesAdapter.routes` into `receivedRoutes`. If `addRoutes` appends, the copy is the old routes followed by the new ones. If it replaces, the copy is just the new ones.

This relies on two things that still have to be checked in the adapter. The first is that `addRoutes` updates `routes` before it returns, because the copy is taken on the next line. The second is that the adapter does not swap single elements of its list for fresh objects between batches, because a later sort would bring the older objects back. Changes made in place on a `Route` are safe, since both lists hold the same instances.

I considered a smaller remedy in which only `BY_FORMULA` reads the remembered list and the other branches keep reading the adapter. That would leave ties dependent on history. Suppose two routes cost the same, and the user first sorts by speed and then by price. The tied routes would keep their speed order, while a batch pushed under `BY_PRICE` would show them in received order. With one common starting point, the result depends only on the routes and on the selected state. `sortedBy` is stable, so equal prices now keep the received order.

Sorting on arrival also raises the cost of a weakness in the departure sort. `sortByDepartureTimeUp` parses `departureDisplayTime` with the "HH:mm" pattern and lets `ParseException` escape. Today that can only happen when the user picks a departure order in the dialog. Once batches are sorted as they come, a single unreadable time in a new batch would crash the screen while the results load, with no tap at all. I cannot extend the sort to that path and leave the exception in place.

So the departure sort now splits the routes into those with a readable time and those without. The first group is ordered by time, and the second keeps its received order and goes to the end. For the received times "21:05", an empty string and "07:30", the present code throws in both departure orders. The new code gives "07:30", "21:05", empty for `BY_DEPARTURE_UP`, and "21:05", "07:30", empty for `BY_DEPARTURE_DOWN`.

The descending case needs its own handling, because it is currently a plain reversal of the ascending list. Reversing the whole new ascending list would move the unreadable routes to the top, which is the worst place for them. I reverse only the timed group and then append the rest. Routes that leave at the same minute still appear in reverse order, as they do under the present reversal.

I leave `sortBySpeed` as it is in one respect. Routes without a `busTripOffer` count as duration 0 and come first, which is debatable, but it neither crashes nor bears on remembering the order. Changing it would alter a result that nobody asked to change here. Only its source list moves to `receivedRoutes`.

Redrawing has to follow the reordering on both paths, so I move `notifyDataSetChanged` from the dialog callback into `sortTickets`. I call it for `BY_FORMULA` as well. The state is shared, so it may have been set back to the default elsewhere while this view still showed a price order. In that case the rows already on screen move too, and a notification limited to the new rows would miss them. The analytics call stays in the dialog callback, because a batch arriving is not a user choosing a sort.

The surface for callers stays the same. `SearchRoutesPagerAdapterView` calls `setBusRoutesWithDate` in two places with a single argument, and both calls keep compiling. What changes for it is only the order of the displayed rows when a sort other than the default is selected. The check for an empty batch still looks at `busRoutesWithDate.routes.size`, and an empty batch merely re-sorts what the adapter holds before the empty layout is shown.

A test should pin four things. Sorting by price and then returning to `BY_FORMULA` must restore 900, 500, 700. A second batch pushed while `BY_PRICE` is selected must be in price order, and returning to `BY_FORMULA` after it must show the received order, with no sorted remnants from the first batch. An unreadable departure time must end up last in both directions without an exception. Finally, pushing a batch must send no sort event. The shared `BusSortState.state` should be reset between cases, because otherwise one case would decide the order seen by the next.

@@ -4,9 +4,10 @@
  * a layout manager whose finished layouts decide, once, whether the logo shows. Callers push
  * routes through setBusRoutesWithDate and open the info panel through showNoRoutesWithDateView or
  * showNearestScheduleView. The second of these stores nearestScheduleDate, which the action button
- * later passes to ItemClickListener. Sorting starts from the adapter's sort callback: a dialog
- * writes the shared BusSortState.state, then the view re-sorts the adapter's routes and sends
- * analytics.
+ * later passes to ItemClickListener. Sorting runs at two moments. The adapter's sort callback
+ * opens a dialog that writes the shared BusSortState.state, then the view re-sorts and sends
+ * analytics. Each pushed batch is also sorted by that state, without analytics. Every sort starts
+ * from receivedRoutes, which keeps the routes in the order they came.
  */
 package ru.torbetra.bus_feed.presentation.search.view
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -94,6 +96,12 @@
     private var firstInit = true
 
     /**
+     * The adapter's routes in the order the batches brought them, before any sorting. Every sort
+     * starts from this list, so BY_FORMULA can bring that order back.
+     */
+    private var receivedRoutes: List<Route> = emptyList()
+
+    /**
      * Lazy keeps one Runnable instance, so the same object that is posted can later be removed in
      * onDetachedFromWindow.
      */
@@ -177,10 +185,8 @@
         // Отобразить диалог сортировки
         val sortFilter = SortFragment(BusSortState.state) { sort ->
             BusSortState.state = sort
-            // The state is saved before sorting because sortTickets reads BusSortState.state; only
-            // after that does notify redraw the rows.
+            // The state is saved before sorting because sortTickets reads BusSortState.state.
             sortTickets()
-            routesAdapter.notifyDataSetChanged()
             sendSortAnalytics(sort)
         }
         // The hosting context must be an AppCompatActivity; any other context makes this cast
@@ -193,42 +199,72 @@
     }
 
     private fun sortTickets() {
-        // Every branch except BY_FORMULA returns a new sorted list. BY_FORMULA returns the
-        // adapter's current list, which keeps whatever order an earlier sort left.
+        // Every branch starts from receivedRoutes, so the result never depends on an earlier
+        // sort. BY_FORMULA is the received order itself.
         val sortedTickets = when (BusSortState.state) {
             BY_PRICE -> sortByPrice()
             BY_SPEED -> sortBySpeed()
             BY_DEPARTURE_UP -> sortByDepartureTimeUp()
             BY_DEPARTURE_DOWN -> sortByDepartureTimeDown()
-            BY_FORMULA -> routesAdapter.routes
-        }
-        // toMutableList copies the result into a fresh list before it goes back to the adapter.
+            BY_FORMULA -> receivedRoutes
+        }
+        // toMutableList copies the result, so the adapter never shares a list with receivedRoutes.
         routesAdapter.routes = sortedTickets.toMutableList()
+        routesAdapter.notifyDataSetChanged()
     }
 
     private fun sortByPrice(): List<Route> {
-        // sortedBy is stable, so routes with equal prices keep their relative order.
-        return routesAdapter.routes.sortedBy { it.price }
+        // sortedBy is stable, so routes with equal prices keep the order they were received in.
+        return receivedRoutes.sortedBy { it.price }
     }
 
     private fun sortBySpeed(): List<Route> {
         // Routes without a busTripOffer count as duration 0 and therefore come first.
-        return routesAdapter.routes.sortedBy { it.busTripOffer?.calculateDuration() ?: 0L }
+        return receivedRoutes.sortedBy { it.busTripOffer?.calculateDuration() ?: 0L }
     }
 
     private fun sortByDepartureTimeUp(): List<Route> {
-        return routesAdapter.routes.sortedBy {
+        val (timed, untimed) = splitByDepartureTime()
+        return timed + untimed
+    }
+
+    /**
+     * Only the routes with a readable time are reversed, so their ties also appear in reverse
+     * order, while the routes without one stay at the end.
+     */
+    private fun sortByDepartureTimeDown(): List<Route> {
+        val (timed, untimed) = splitByDepartureTime()
+        return timed.reversed() + untimed
+    }
+
+    /**
+     * The first list holds the routes with a readable departure time, earliest first. The second
+     * holds all the others in received order.
+     */
+    private fun splitByDepartureTime(): Pair<List<Route>, List<Route>> {
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val timed = mutableListOf<Pair<Route, Long>>()
+        val untimed = mutableListOf<Route>()
+        receivedRoutes.forEach { route ->
+            val time = departureTimeOrNull(format, route)
+            if (time == null) {
+                untimed.add(route)
+            } else {
+                timed.add(route to time)
+            }
+        }
+        return timed.sortedBy { it.second }.map { it.first } to untimed
+    }
+
+    private fun departureTimeOrNull(format: SimpleDateFormat, route: Route): Long? {
+        return try {
             // Every time is parsed onto the same base day, so only the hour and minute decide the
-            // order: "07:30" sorts before "21:05". A string that is not "HH:mm" throws
-            // ParseException.
-            SimpleDateFormat("HH:mm", Locale.getDefault()).parse(it.departureDisplayTime).time
-        }
-    }
-
-    /**
-     * This is a plain reversal of the ascending list, so ties also appear in reverse order.
-     */
-    private fun sortByDepartureTimeDown() = sortByDepartureTimeUp().reversed()
+            // order: "07:30" sorts before "21:05".
+            format.parse(route.departureDisplayTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     private fun sendSortAnalytics(sortState: SortMethods) {
         val analyticsCode = when (sortState) {
@@ -260,7 +296,14 @@
         }
     }
 
+    /**
+     * Shows the batch in the order that BusSortState.state selects. No sort analytics is sent,
+     * because the user has not picked a sort here.
+     */
     fun setBusRoutesWithDate(busRoutesWithDate: BusRoutes) {
+        // The adapter first gets its routes back in received order, so the list it holds after
+        // addRoutes is unsorted and can be remembered as the new received order.
+        routesAdapter.routes = receivedRoutes.toMutableList()
         routesAdapter.addRoutes(
             busRoutesWithDate.routes,
             busRoutesWithDate.departureName,
@@ -268,6 +311,8 @@
             busRoutesWithDate.warnings,
             busRoutesWithDate.seatsCount
         )
+        receivedRoutes = routesAdapter.routes.toList()
+        sortTickets()
         // An empty batch shows the no-tickets layout instead of scrolling.
         if (busRoutesWithDate.routes.size == 0) {
             noTicketsLayout.visibility = View.VISIBLE
